The required-field test for the add-address screen does not prove what its own comment claims. It counts the member's addresses only after the refused submits, so a refused submit that still saved would go unnoticed. It also never checks that a refused submit keeps the screen open, or that saving a non-default address leaves the member's existing default alone. The test should catch all three.

In the second test, the screen is submitted four times with one more required field filled each time, and each submit is checked only by its toast. Only after the loop does the test read `before` from `server.getData().getAddresses(member).size()`. The comment says this proves that only the final submit saved, but the order defeats that. Suppose a refused submit shows its validation toast and still posts the address. That record is already counted in `before`, and the final `assertEquals(before + 1, saved.size())` still passes. Take the all-empty step as an example. If it wrongly saved, a member starting with n addresses would give `before` = n + 1 and a final size of n + 2. The test would stay green.

The fix is to take the baseline before the first submit. After the loop, the test should let pending work run with `idle(10)`, the same helper the first test already uses after a click that posts work. Then it should assert that the count still equals `before`. With this order, the same faulty refused submit leaves n + 1 records where n are expected, and the test fails at that point. The later `before + 1` check then really means that exactly the final submit added one record. Inside the loop, I also want `assertFalse(add.isFinishing())` after each toast. A refused submit must keep the add screen open, while the final submit is awaited with `waitFor(add::isFinishing)`. Checking the finish flag directly is cheaper and clearer than trying to infer it from the server.

The test switches the default choice to 否 and checks only that the new record is not the default. A plausible mistake on the save path is to clear every other address's default flag whenever an address is written, or to ignore the choice entirely. The first of these would leave `added.csaDefault` false and pass today, but the member would have lost their default address. So I capture how many of the member's addresses are default at the baseline and compare with the saved list at the end. The new record is not default, so that number must not change. If the member had one default, it is 1 before and 1 after. A save that demotes it yields 0. If the member had no addresses at all, both counts are 0, which is still correct. I use a stream filter on `csaDefault` because the file already uses lambdas and the list comes from the stub data.

While touching the final checks, I also assert `added.csaPostCode` equals "510000". This is the same field the first test checks, so the record is confirmed to carry what was typed and not just the name. The baseline list's size and default count are read into local values right away, so it does not matter whether `getAddresses` returns a live list.

The comment above the old count becomes false once the count moves, so I rewrite it to say the baseline is taken before any submit. I also note why the idle precedes the unchanged-count check. No existing assertion is removed or loosened. The `before + 1` check only becomes stricter because its baseline is now earlier.

@@ -97,6 +97,11 @@
         long member = server.getData().getMember("13800000001").id;
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
         assertEquals("是", text(add, R.id.dialog_default));
+        // Counted before any submit, so the checks below prove that the refused submits saved
+        // nothing and that only the final submit added a record.
+        List<StubData.Address> existing = server.getData().getAddresses(member);
+        int before = existing.size();
+        long defaultsBefore = existing.stream().filter(x -> x.csaDefault).count();
         // Each row holds name, address, postcode, contact and the expected toast. Each step fills
         // one more field, so the toast names the first field still empty.
         String[][] steps = {{"", "", "", "", "请填写名字"}, {"王强", "", "", "", "请填写地址"},
@@ -105,10 +110,13 @@
             fill(add, s[0], s[1], s[2], s[3]);
             click(add, R.id.btn_submit);
             assertEquals(s[4], ShadowToast.getTextOfLatestToast());
+            // A refused submit keeps the add screen open.
+            assertFalse(add.isFinishing());
         }
-        // Counted only after the refused submits, so the size check below proves that only the
-        // final submit saved.
-        int before = server.getData().getAddresses(member).size();
+        // idle(10) gives any request a refused submit might have sent time to reach the stub
+        // server before the count is compared.
+        idle(10);
+        assertEquals(before, server.getData().getAddresses(member).size());
 
         click(add, R.id.dialog_default);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -126,6 +134,10 @@
         assertEquals(before + 1, saved.size());
         StubData.Address added = saved.get(saved.size() - 1);
         assertEquals("王强", added.csaName);
+        assertEquals("510000", added.csaPostCode);
         assertFalse(added.csaDefault);
+        // Saving an address that is not the default must leave the member's existing default
+        // untouched.
+        assertEquals(defaultsBefore, saved.stream().filter(x -> x.csaDefault).count());
     }
 }
